When one edge has width 0 next to a rounded corner (for example only a top border with rounded corners), the bitmap-rendered border is drawn wrong near that corner. Part of the border wedge around the curve is missing or misshapen. The corner geometry should work out the correct start point for zero-width side edges. A failed intersection should also leave the caller's start point untouched.

In renderBorderBitmap each corner's start point is the inner rectangle corner, for example (borderWidths.left, borderWidths.top) for the top-left. It is then passed as p2 to clipToEllipse, together with the outer bitmap corner as p1. clipToEllipse subtracts the ellipse centre from p1 and p2 in place, so the caller's PointF changes even when the result is thrown away. The caller then takes the result as the start point only if it is not NaN. When it is NaN, the start point is left in ellipse-centred coordinates instead of at the inner rectangle corner, and the edge quads are built from a point that has nothing to do with the bitmap.

NaN comes back whenever the side edge next to a left or right corner has width 0. Then p1.x equals p2.x, the slope is a division by zero, and every quadratic term turns into an infinity or NaN. Take top width 4, other widths 0, radius 10, and assume arc.setBounds takes left, top, width and height. The top-left ellipse box runs from 0 to 20 across and 4 to 16 down, with its centre at (10,10), rx 10 and ry 6. The points become (-10,-10) and (-10,-6), and slope = 4/0 is Infinity, so the result is NaN. topLeftStart is left at (-10,-6). The top edge quad then runs from (0,0) out to (-10,-6), outside the bitmap. The wedge between the inner curve and the left side is painted by no quad, because the left edge is skipped for width 0.

I fix both problems inside clipToEllipse. First, it works on local copies of the shifted coordinates, so p1 and p2 are only read. A rejected result then really leaves the start point at the inner rectangle corner, as the caller's comment says. Second, a vertical line gets its own branch that solves x²/rx² + y²/ry² = 1 at the fixed x. I could instead just accept the NaN and fall back to (0,4). That would still leave the curved wedge between (0,4) and the arc uncovered. The real intersection gives the quad the right shape.

With the new lines, the example takes the vertical branch with x = -10, so t = 1 - 100/100 = 0 and dy = 0. result[1] becomes (0,10), and topLeftStart moves to (0,10), where the inner curve meets the left side. The top quad (0,0), (0,10), topRightStart, (width,0) now covers the whole corner wedge. The later DST_IN cut-out then trims it to the inner curve. The bottom-left and right corners behave the same way when their side width is 0. In the callers, a vertical line always sits at x = ±rx, so both roots coincide and it does not matter which index a corner takes. The radicand is clamped at 0 so that float rounding just past the tangent cannot produce NaN. A guard on rx of 0 avoids dividing by zero. Non-vertical lines keep the existing quadratic and the existing NaN behaviour, just without mutating the inputs.

A test should render a top-only border with radius 10 and check that pixels just inside the top-left curve carry the top color. It should also check that clipToEllipse leaves p1 and p2 unchanged after a call. Finally, the comment at the top-left caller should say that on NaN the start point keeps its inner rectangle corner.

@@ -597,7 +597,8 @@
             intersection.set(0f, 0f);
             clipToEllipse(arc, intersection, topLeftStart, pointHolder);
             // Left corners take result[1], the root with smaller x nearer the left edge; a NaN
-            // means the line missed the ellipse and the result is not used.
+            // means the line missed the ellipse, and the start point then keeps its inner
+            // rectangle corner.
             if (!Float.isNaN(pointHolder[1].x) && !Float.isNaN(pointHolder[1].y)) {
                 topLeftStart.set(pointHolder[1]);
             }
@@ -770,20 +771,32 @@
 
     /**
      * Intersects the line through p1 and p2 with the ellipse inscribed in {@code ellipse}.
-     * p1 and p2 are shifted so that they are relative to the ellipse centre.
+     * p1 and p2 are only read; the intersection is solved relative to the ellipse centre.
      */
     private static void clipToEllipse(RectF ellipse, PointF p1, PointF p2, PointF[] result) {
-        // p1 and p2 are shifted into ellipse-centred coordinates in place, so the callers' points
-        // are changed too.
-        PointF centre = new PointF(ellipse.centerX(), ellipse.centerY());
-        p1.x -= centre.x;
-        p1.y -= centre.y;
-        p2.x -= centre.x;
-        p2.y -= centre.y;
-        float slope = (p2.y - p1.y) / (p2.x - p1.x);
+        // The points are copied into ellipse-centred coordinates rather than shifted in place, so
+        // a caller's start point keeps its value when the result is rejected.
+        float cx = ellipse.centerX();
+        float cy = ellipse.centerY();
+        float ax = p1.x - cx;
+        float ay = p1.y - cy;
+        float bx = p2.x - cx;
+        float by = p2.y - cy;
         float rx = ellipse.width() / 2f;
         float ry = ellipse.height() / 2f;
-        float intercept = p1.y - slope * p1.x;
+
+        // A vertical line, which occurs when the side edge beside the corner has width 0, has no
+        // finite slope; y is solved from x²/rx² + y²/ry² = 1 at its fixed x instead. A radicand
+        // below 0 is clamped to 0, giving the tangent point.
+        if (ax == bx) {
+            float t = rx > 0f ? Math.max(0f, 1f - (ax * ax) / (rx * rx)) : 0f;
+            float dy = ry * (float) Math.sqrt(t);
+            result[0].set(ax + cx, cy + dy);
+            result[1].set(ax + cx, cy - dy);
+            return;
+        }
+        float slope = (by - ay) / (bx - ax);
+        float intercept = ay - slope * ax;
 
         // Substituting y = slope·x + intercept into x²/rx² + y²/ry² = 1 gives a·x² + b·x − c = 0,
         // with c holding the negated constant term.
@@ -803,8 +816,8 @@
 
         // result[0] is the root with larger x and result[1] the one with smaller x, both moved
         // back to bitmap coordinates.
-        result[0].set(x0 + centre.x, y0 + centre.y);
-        result[1].set(x1 + centre.x, y1 + centre.y);
+        result[0].set(x0 + cx, y0 + cy);
+        result[1].set(x1 + cx, y1 + cy);
     }
 
     private void recycleBitmap() {
